Pressing Back on the main screen leaves it straight away, even when the doctor has moved through several tabs since opening it. Someone who goes from Chats to Schedule to look up a time, then presses Back expecting the chat list, loses the screen instead.

Back should return to the tabs visited before, most recent first, whether they were reached by a tap or a swipe, and leave the screen once none remain. Each tab should come up at most once. The trail should survive rotation, and the tab shown on opening should stay as it is.

The pager knows only which page it is on. Its `onPageSelected` callback lights the matching button and does nothing else, so the order in which the doctor moved between tabs is lost as soon as each move happens. With no trail to consult, Back falls through to the platform's default, which closes the screen however many tabs were visited. On a screen with four equal sections that is surprising, because moving between them feels like navigation to the user.

Take a doctor who opens on Chats, position 1, taps Schedule, position 2, then Patients, position 3. Today the first Back ends the screen. What I want is for the first Back to show Schedule, the second to show Chats and the third to leave. With a trail held oldest first, it reads [1] after the first tap and [1, 2] after the second; each Back takes the last entry, and an empty trail means the default behaviour applies.

The place to record a move is `onPageSelected`, not the buttons' click listeners. That callback covers swipes as well as taps, which is exactly why the bar is already updated there. Recording in the click listeners would miss every swipe, and Back would then skip tabs the doctor had really seen. It also means that going back goes through the same callback, so the highlighted button follows without extra work, and no button-click event is logged for a press that never touched a button.

By the time the callback runs, the pager has already moved on, so asking it for `currentItem` gives the new page and not the one being left. I therefore keep the tab on screen in a field of my own, `currentTab`. The callback compares the incoming position with it, and only a real difference adds an entry. This also gives a simple way to go back without recording the step: `onBackPressed` sets `currentTab` to the target before moving the pager, so the callback finds nothing to note.

I want each tab to appear once at most. If every move were simply appended, a doctor flicking between Chats and Schedule ten times would need eleven presses to get out. So when a tab is shown, its older entry is dropped before the tab being left is added. Going Chats, Schedule, Chats gives [1] and then [2], so Back shows Schedule once and the next press leaves. Since the tab on screen is never in the trail, four tabs can leave at most three steps.

The opening tab needs care. `firstTab` can be Schedule or Chats while the pager starts at page 0, so setting `currentItem` may fire the callback. If `currentTab` still held some other value, the trail would begin with a tab nobody visited. Setting `currentTab` to `firstTab` just before the pager moves avoids that, and a doctor who presses Back right after opening still leaves at once. The notification service and the password screen both start this activity with an ordinary intent, and they need no change, since the choice of first tab is untouched.

Rotation is the other case. The pager should restore its own page during `super.onRestoreInstanceState`, and that fires the callback, because `onCreate` has just put it on `firstTab`. Suppose the screen opened on the dashboard, then went to Chats and Patients: the trail is [0, 1] with 3 showing. On recreation the callback sees a move from 0 to 3 and builds [0], which has lost Chats. So I restore the trail after the super call, clearing whatever was noted during it and copying the saved list in. `currentTab` needs no saving, because the callback has already brought it in line with the restored page.

Reading the saved list in `onCreate` would be the more obvious spot, but it runs too early: the pager's own restore would then add an entry on top of it. I also save a copy of the list rather than the live one, so that later moves cannot alter a state already handed over.

The default Back handling also pops the activity's fragment back stack, if anything is on it. I do not know that any of the tab fragments use it, and that still has to be checked, but taking Back away from them would be a quiet regression. So when `supportFragmentManager` reports any entries, the press goes to super first, and tab steps only start once that stack is empty.

A test should open the screen, move the pager to two other tabs, and check that Back returns through them in order and that a further press finishes the activity. It should cover a revisited tab appearing only once, Back on a freshly opened screen finishing immediately for each opening tab, and recreation with two entries in the trail, which is where the ordering against the pager's restore matters. The selected button is worth asserting alongside the page.

@@ -31,8 +31,20 @@
  * The main screen: Dashboard, Chats, Schedule and Patients in a pager, picked with the bar below
  * it. A notification's extras pick the first tab: showDashboard, showSchedule, or else Chats
  * (notificationId is handed to the chats list for its analytics).
+ *
+ * Back returns through the tabs visited since the screen was opened, and leaves the screen once
+ * there are none left.
  */
 class MainActivity : BaseActivity() {
+
+    /**
+     * The tabs that back steps through, oldest first. Each tab is held at most once, and the tab on
+     * screen is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** The tab on screen, kept here because the pager has already moved on in onPageSelected. */
+    private var currentTab = TAB_CHATS
 
     /** The signed-in doctor's profile, kept up to date while this screen lives. */
     lateinit var doctorProfile: DoctorProfile
@@ -66,7 +78,9 @@
         val tabButtons = listOf(button_main_home, button_main_chats, button_main_schedule, button_main_patients)
         view_pager_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Keeps the bar in step when the user swipes, as well as when a button is tapped.
+                recordTabChange(position)
+                // Keeps the bar in step when the user swipes or goes back, as well as when a button
+                // is tapped.
                 tabButtons.forEachIndexed { index, button -> button.isSelected = index == position }
             }
         })
@@ -84,6 +98,8 @@
             intent.getBooleanExtra(EXTRA_SHOW_SCHEDULE, false) -> TAB_SCHEDULE
             else -> TAB_CHATS
         }
+        // Set before the pager moves, so that opening on a tab does not count as leaving another.
+        currentTab = firstTab
         view_pager_main.currentItem = firstTab
         // Set directly, because setting page 0, already the current page, fires no onPageSelected.
         tabButtons[firstTab].isSelected = true
@@ -100,6 +116,38 @@
         // The four refresh jobs are scheduled every time this screen is created.
         listOf(JobScheduler.DOCTOR_SUBSCRIBERS, JobScheduler.DOCTOR_CHATS, JobScheduler.DOCTOR_DASHBOARD,
                 JobScheduler.DOCTOR_APPOINTMENTS).forEach { JobScheduler.addBackgroundRefreshJob(it, uid) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager returns to its saved page in the call above, which may be recorded as a visit,
+        // so the saved history replaces whatever is there by now.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped before any tab is stepped back.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the pager moves, so that the step back is not itself recorded.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        view_pager_main.currentItem = currentTab
+    }
+
+    /** Adds the tab being left to the history, unless [position] is already the current tab. */
+    private fun recordTabChange(position: Int) {
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
     }
 
     /**
@@ -128,6 +176,9 @@
         const val TAB_CHATS = 1
         const val TAB_SCHEDULE = 2
 
+        /** Saved-state key for the tabs that back steps through. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         private val TAB_EVENTS = listOf(AnalyticsManager.EventType.HOME_BUTTON_CLICKED,
                 AnalyticsManager.EventType.CHAT_BUTTON_CLICKED, AnalyticsManager.EventType.SCHEDULE_BUTTON_CLICKED,
                 AnalyticsManager.EventType.PATIENT_LIST_BUTTON_CLICKED)
